The zodiac pager supplies no page titles, so any tab strip or title indicator attached to it has nothing to show for the twelve sign pages. Each page should report its sign as a readable title, such as "Aries" or "Sagittarius", in the same order as the pages. Fragments must still receive the upper-case name under "sign". Out-of-range positions should behave as they do today. The sign order should be written down in one place, so that the page count, the pages and their titles cannot drift apart.

Today the adapter has two overrides. getItem switches on the index and has twelve near-identical cases. Each case builds a new signs fragment and a new Bundle, stores one upper-case sign name under "sign" and attaches the bundle. getCount returns the literal 12. The header comment and the javadoc on getCount both warn that these two must stay in step. That warning is needed only because the names live inside the switch cases and nowhere else.

The gap is that FragmentPagerAdapter's getPageTitle is not overridden, so it returns null for every position. The pager is set up by signtable through the support fragment manager. If a tab strip or title strip is attached to that pager, which is the usual reason for a twelve-page sign pager, it has no label for any page. The sign names already exist in this file, but only as string literals buried in the cases.

The obvious shortcut would be a second switch in getPageTitle with twelve more cases. That would turn a two-way invariant (count and switch) into a three-way one. It would also repeat the sign names a second time in slightly different spelling. Instead I move the names into a private static final String array, SIGNS, ordered ARIES to PISCES exactly as the cases are now. All three methods then read from it. getCount returns SIGNS.length, which is still 12. getItem indexes into the array. getPageTitle formats the same entry. The comments that ask a maintainer to keep the count and switch in step become false, so I rewrite them to say the table is the single source.

With the table in place, the body of getItem collapses. First it range-checks the index against SIGNS.length and returns null outside 0 to 11, which is what the current code returns because fragment starts as null and no case matches. Otherwise it builds one signs fragment with a bundle holding SIGNS[index] under "sign". The key, the value strings and the one-fragment-per-call behaviour stay the same, so the fragments see exactly the arguments they get now. For example, index 4 today hits case 4 and yields a signs fragment with sign=LEO. Under the new lines SIGNS[4] is "LEO", and the result is the same. Index 12 or -1 yields null both before and after.

For the title I do not want to shout "SAGITTARIUS" across a tab. So getPageTitle returns the first character unchanged and the rest lower-cased: "LEO" becomes "Leo", "SAGITTARIUS" becomes "Sagittarius". The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "PISCES".substring(1).toLowerCase() would turn the capital I into a dotless ı, giving a garbled title. That needs a java.util.Locale import, which I place in its own group after the android imports.

Out-of-range positions in getPageTitle return null. That matches what the inherited implementation returns for every position today, so a caller probing beyond the count sees no change. Without the check, SIGNS[position] would throw ArrayIndexOutOfBoundsException, which would be a new failure mode that nothing asked for.

I considered storing display names alongside the upper-case keys, as a second array or a two-column table. That would let the titles differ freely from the keys, for example for translation. But it brings back the parallel-list problem on a smaller scale. Nothing in this file suggests localized titles yet. Deriving the title from the key keeps one list. If localization is wanted later, it probably belongs in string resources looked up by the fragment or the activity, not in a constant here.

I also keep the class name, the constructor and the signatures of getItem and getCount unchanged. signtable constructs the adapter with getSupportFragmentManager() and passes it straight to setAdapter, and that keeps compiling and working. getPageTitle is a public override of an existing framework method, so adding it breaks no caller. Code that already calls getPageTitle on this adapter simply starts getting strings instead of null. The array is private, so no other file can come to depend on its layout.

Whether the titles actually appear on screen depends on the layout used by signtable. A PagerTabStrip or PagerTitleStrip inside the ViewPager picks them up automatically. A TabLayout wired with setupWithViewPager would as well. If signtable builds its tabs by hand, it probably still has its own labels, and those are unaffected. I leave that file alone since the task is limited to what the adapter reports.

A test should pin down a few things. getCount is 12. getItem(0) through getItem(11) each carry the expected upper-case name under "sign", in order from ARIES to PISCES. getItem(12) and getItem(-1) return null. getPageTitle(0) is "Aries", getPageTitle(8) is "Sagittarius" and getPageTitle(11) is "Pisces". getPageTitle(12) is null. It is also worth running the title check with the default locale set to Turkish to confirm "Pisces" keeps its dotted i.

One more edge: the title for index 4 is "Leo" while the fragment argument stays "LEO". Those two must not be confused by anything downstream. Since the "sign" value is what the fragment probably uses to pick its content, I deliberately leave that value in its existing upper-case form and only format the string handed to the pager.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment pager with twelve pages, one per zodiac sign in order from ARIES to PISCES.
  * Each page is a new signs fragment whose argument bundle carries the sign name under the key
- * "sign", which tells the fragment which sign it shows. getCount and the switch in getItem must
- * stay in step so that indices 0 to 11 each map to exactly one name.
+ * "sign", which tells the fragment which sign it shows. Each page also reports a title such as
+ * "Aries" for tab strips. The sign order lives in the single SIGNS table, which getCount, getItem
+ * and getPageTitle all read, so indices 0 to 11 each map to exactly one name.
  */
 package horoscope.findyourfate.com.adapter;
 
@@ -11,9 +12,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.util.Locale;
+
 import horoscope.findyourfate.com.signs;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+	// Sign names in page order; the value passed to each fragment under "sign".
+	private static final String[] SIGNS = { "ARIES", "TAURUS", "GEMINI", "CANCER", "LEO",
+			"VIRGO", "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES" };
 
 	public TabsPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -21,98 +28,39 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		// Stays null for any index outside 0 to 11, and in that case null is what gets returned.
-		Fragment fragment = null;
-		Bundle bundle;
-
-		// Example: index 4 builds a signs fragment with sign=LEO. Every case differs only in the
-		// name stored under "sign".
-		switch (index) {
-		case 0:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "ARIES");
-			fragment.setArguments(bundle);
-			break;
-		case 1:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "TAURUS");
-			fragment.setArguments(bundle);
-			break;
-		case 2:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "GEMINI");
-			fragment.setArguments(bundle);
-			break;
-		case 3:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "CANCER");
-			fragment.setArguments(bundle);
-			break;
-		case 4:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "LEO");
-			fragment.setArguments(bundle);
-			break;
-		case 5:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "VIRGO");
-			fragment.setArguments(bundle);
-			break;
-		case 6:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "LIBRA");
-			fragment.setArguments(bundle);
-			break;
-		case 7:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "SCORPIO");
-			fragment.setArguments(bundle);
-			break;
-		case 8:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "SAGITTARIUS");
-			fragment.setArguments(bundle);
-			break;
-		case 9:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "CAPRICORN");
-			fragment.setArguments(bundle);
-			break;
-		case 10:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "AQUARIUS");
-			fragment.setArguments(bundle);
-			break;
-		case 11:
-			fragment = new signs();
-			bundle = new Bundle();
-			bundle.putString("sign", "PISCES");
-			fragment.setArguments(bundle);
-			break;
-
+		// Null for any index outside 0 to 11.
+		if (index < 0 || index >= SIGNS.length) {
+			return null;
 		}
 
+		// Example: index 4 builds a signs fragment with sign=LEO.
+		Fragment fragment = new signs();
+		Bundle bundle = new Bundle();
+		bundle.putString("sign", SIGNS[index]);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	/**
-	 * Must equal the number of cases in getItem, which cover indices 0 to 11.
+	 * Number of entries in SIGNS, so pages cover indices 0 to 11.
 	 */
 	@Override
 	public int getCount() {
 		// get item count - equal to number of tabs
-		return 12;
+		return SIGNS.length;
+	}
+
+	/**
+	 * Title shown for a page, e.g. "Leo" for index 4. Null outside 0 to 11, as the default
+	 * adapter returns.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= SIGNS.length) {
+			return null;
+		}
+		String sign = SIGNS[position];
+		return sign.charAt(0) + sign.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 
 }
